When a failed response has no x-vs-message header, the whole response body becomes the exception message. When the body is left unused, it is logged in full at info level. An error page, proxy page or large JSON document therefore ends up verbatim in exception messages and logs, which makes both hard to read.

Callers should be able to give a character limit when they construct the filter. Body text used as a message or logged should be cut to that limit, with a note of how many characters were dropped. Filters built without a limit must behave exactly as they do today.

The filter's handle method lets every response below status 400 pass through. For anything else it looks up an exception class in ExceptionTable and builds the message from the x-vs-message header. When that header is null or empty, it buffers the entity, reads it with IOUtils.toString, resets the stream and uses the full text as the message. If x-vs-request-id is non-empty, it prefixes the message with the id in square brackets. Later, unless a payload was attached and thrown, flushEntityStream reads the remaining stream in 1 KB chunks into a ByteArrayOutputStream. If anything was read, it logs the whole content at info level after "Flushing unused response entity: ".

Both paths put body text out unbounded. A 400 from a gateway that returns a full HTML page, with no x-vs-message header, produces an exception whose getMessage is the entire page. Because the entity was buffered and reset for the message, flushEntityStream reads the same page again and logs it a second time. Nothing in the filter caps either text. The filter is also created with new RuntimeExceptionThrower() and no configuration, so a caller has no way to ask for a cap.

I want an optional limit, counted in characters, that applies to body text in both places, and nowhere else. The x-vs-message header is written on purpose by the server and is short by design, so it stays untouched. The request id prefix also stays as it is. The limit cuts only the body-derived part, and the bracketed id is then put in front of the cut text as today.

The option goes on the constructor. Today the class has only the implicit no-arg constructor, and the two services add the filter with new RuntimeExceptionThrower(). The tests do the same. I add an explicit no-arg constructor that delegates with a public constant meaning "no limit" (-1), plus a constructor taking the int. The explicit no-arg constructor keeps every existing call compiling and behaving identically. A getter exposes the value so a service that builds the filter can report or test what it was given. I considered a setter, but the filter is shared by the client once added, and a final field set at construction avoids any question about changing it while requests are in flight.

Any negative value means unlimited, not only the constant. Rejecting negatives with an exception would add a failure mode for no gain, and "negative is off" is easy to document. Zero is allowed and means keep no characters. The text then becomes only the note about what was dropped, which is odd but well defined and consistent.

The cutting lives in one private helper used by both paths, so the message and the log line cannot drift apart in how they truncate. It returns the text unchanged when the limit is negative, when the text is null, or when the text's length is at most the limit. Otherwise it keeps the first maxBodyLength characters and appends "... (N more characters)", where N is the number of characters left out. Counting what was dropped, rather than only marking the cut with an ellipsis, tells a reader of the log whether the rest was a few bytes or a megabyte.

One detail in the helper is surrogate pairs. A Java String length counts UTF-16 units. If the cut lands right after a high surrogate, substring would leave half a code point at the end, which shows up as a replacement character in logs. So when the last kept char is a high surrogate, I keep one character fewer, and N counts that character as dropped. With limit 1 and a body that starts with an emoji, the kept part is empty and the note counts both halves, which is still correct.

In handle, only the string assigned to message is passed through the helper. The buffered entity is still reset after reading, and the stream itself is not shortened. A VaporStoreException whose x-vs-payload-type names NODE, NODE_COLLECTION or UPLOAD_RECORD still gets its payload deserialized from the full body. This matters: if I cut the stream instead of the string, payload deserialization would break for any body over the limit. I extend the comment above the header check to say that only the message text is cut.

In flushEntityStream, the read loop stays as it is, so the response is still fully drained and the connection is consumed the same way. Only the logged string passes through the helper. Today the log line concatenates out, which calls ByteArrayOutputStream.toString with the platform charset. I call out.toString() explicitly and pass the result to the helper, so the decoding is the same as before. I considered stopping the accumulation at the limit to save memory. That would mix a byte count in the loop with a character count in the message. The message path already reads the full body into a String anyway, so I keep it to one unit and one helper. The method's javadoc says it logs the text, so I amend it to mention the cut. I also update the file header, which describes where the message comes from, so it mentions the limit and that the default has none.

Example: a 403 with an HTML body of 5000 characters, no x-vs-message, and x-vs-request-id "abc". With the present code, or with a filter built without a limit, the message is "[abc] " followed by all 5000 characters, and the same 5000 characters are logged by the flush. With a filter built with a limit of 200, the message is "[abc] " followed by the first 200 characters and "... (4800 more characters)". The log line ends the same way after its fixed prefix.

A second example: a 409 with x-vs-message "conflict", x-vs-payload-type NODE and a JSON node body. The limit has no effect. The message comes from the header, and the payload is read from the untouched entity and attached before the throw, as today. When the header is present and the class has no payload, the flush still reads the unbuffered body and logs it cut to the limit. That is the intended second use of the option.

Other paths are untouched. A class without a String constructor still goes to newInstance and loses the message entirely. An unknown payload type name still makes valueOf throw IllegalArgumentException. Statuses below 400 still return the response as is. No header names, exception classes or throw sites change, so the server protocol and the exception contract stay the same.

Tests should pin down the following. The existing 422 case with body "bad entity", using the default constructor, still yields exactly that text. A filter with a small limit cuts a longer body and appends the dropped count. A body exactly at the limit is returned unchanged. A request id is prefixed outside the cut text. A negative limit other than the constant behaves as unlimited. And the 409 case with a node payload still carries a fully deserialized payload when the limit is smaller than the JSON body. That last one guards against truncating the stream rather than the string.

@@ -2,7 +2,9 @@
  * Turns HTTP responses with status 400 or higher into thrown runtime exceptions and leaves lower
  * statuses untouched. ExceptionTable maps the status code to the exception class. The message
  * comes from the x-vs-message header, or from the body when that header is empty, and is prefixed
- * with the x-vs-request-id header when one is present. When the class is a VaporStoreException and
+ * with the x-vs-request-id header when one is present. A filter built with a body length limit
+ * cuts body text used as the message, and body text it logs, to that many characters and notes how
+ * many were left out; the default filter has no limit. When the class is a VaporStoreException and
  * x-vs-payload-type names a known payload type, the body is deserialized and attached before
  * throwing. Otherwise the remaining body is drained and logged, and the plain exception is thrown.
  */
@@ -41,6 +43,40 @@
     private final Logger logger = LoggerFactory.getLogger(RuntimeExceptionThrower.class);
 
     /**
+     * Body length limit meaning that body text is used and logged in full.
+     */
+    public static final int NO_BODY_LENGTH_LIMIT = -1;
+
+    private final int maxBodyLength;
+
+    /**
+     * Creates a filter that uses and logs response bodies in full.
+     */
+    public RuntimeExceptionThrower() {
+        this(NO_BODY_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates a filter that cuts body text to at most {@code maxBodyLength} characters before using
+     * it as an exception message or logging it. The cut text ends with a note of how many characters
+     * were left out. Messages taken from the x-vs-message header are never cut.
+     *
+     * @param maxBodyLength the most characters of body text to keep; {@link #NO_BODY_LENGTH_LIMIT}
+     *                      or any other negative value keeps the whole body
+     */
+    public RuntimeExceptionThrower(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    /**
+     * @return the most characters of body text kept in messages and logs, or a negative value when
+     *         there is no limit
+     */
+    public int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
+    /**
      * Converting a failed response into a {@code RuntimeException}.
      * The appropriate exception class is fetched based on the response status code from {@code ExceptionTable}.
      *
@@ -69,10 +105,11 @@
                 // no-arg constructor in the catch below, which drops the message and request id.
                 Constructor<? extends RuntimeException> cons = clazz.getConstructor(String.class);
                 // The body becomes the message only when the x-vs-message header is missing or
-                // empty; it is buffered and rewound, so a payload can still be read from it.
+                // empty; it is buffered and rewound, so a payload can still be read from it. Only
+                // the message text is cut to the body length limit, the buffered body stays whole.
                 if (message == null || message.isEmpty()) {
                     response.bufferEntity();
-                    message = IOUtils.toString(response.getEntityInputStream());
+                    message = limitBodyText(IOUtils.toString(response.getEntityInputStream()));
                     response.getEntityInputStream().reset();
                 }
                 // With id "abc" and message "not found", the message becomes "[abc] not found".
@@ -127,8 +164,9 @@
     }
 
     /**
-     * Reads the stream to its end in 1 KB chunks and logs its text at info level when non-empty; a
-     * null stream is skipped and read errors are dropped.
+     * Reads the stream to its end in 1 KB chunks and logs its text at info level when non-empty,
+     * cut to the body length limit when one is set; a null stream is skipped and read errors are
+     * dropped.
      */
     private void flushEntityStream(ClientResponse response) {
         byte[] buf = new byte[1024];
@@ -143,11 +181,27 @@
                 }
 
                 if (out.size() > 0) {
-                    logger.info("Flushing unused response entity: " + out);
+                    logger.info("Flushing unused response entity: " + limitBodyText(out.toString()));
                 }
             } catch (IOException e) {
                 // Ignore.
             }
         }
     }
+
+    /**
+     * Cuts body text to {@link #getMaxBodyLength()} characters and appends how many characters were
+     * left out; text within the limit, and any text when there is no limit, is returned as is. A cut
+     * never splits a surrogate pair, so the kept part may be one character shorter than the limit.
+     */
+    private String limitBodyText(String text) {
+        if (maxBodyLength < 0 || text == null || text.length() <= maxBodyLength) {
+            return text;
+        }
+        int end = maxBodyLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + (text.length() - end) + " more characters)";
+    }
 }
